Many playlists declare catch-up once, on the `#EXTM3U` line, with `catchup`, `catchup-source` and `catchup-days` (or `tvg-rec`). We ignore those values there, so channels that rely on them come out with no catch-up mode, no source and zero archive days, even though the playlist offers an archive.

Channels below such a line should take these values wherever their own `#EXTINF` leaves them out. Anything a channel states itself must still win, and a channel naming a different catch-up mode must not receive the playlist's source. If the playlist has several `#EXTM3U` lines, the nearest one above the channel counts.

When a channel is built, its catch-up data comes only from the pending `#EXTINF` attributes in `holder`. The number of days is read from `catchup-days`, then `tvg-rec`, and ends as 0 when neither is there; `catchup` and `catchup-source` each fall back to an empty string. The `#EXTM3U` branch does parse its line into `headerAttributes`, but that map is a local variable, and the first thing asked of it is `url-tvg`. By the time a channel is assembled, nothing that the playlist declared about catch-up is within reach.

So the missing piece is memory between the header line and the channels under it. The existing `holder` is the wrong place: it belongs to one `#EXTINF`, and the pending entry is cleared once its URL line has been handled. Merging playlist values into that map would also blur which values the channel wrote itself, and I need that distinction to let the channel win. A separate private field with an empty map as its starting value fits better. It needs no constructor parameter, so all three constructors keep their signatures, and kinds 0 and 1 simply carry an empty map.

Take a header with `catchup="default" catchup-source="?utc={utc}" catchup-days="7"` and a channel whose `#EXTINF` mentions none of these. Today `catchupDays` stays null, so `archiveDays` is 0, and `catchup` and `catchupSource` are both empty. With the new lookup the channel gets 7 days, mode `default` and source `?utc={utc}`. The inherited number goes through the same parsing and clamping as a channel's own, so a header saying 400 gives 365 and one saying `7d` gives 0.

Precedence for days needs some care because there are two spellings. A channel's `tvg-rec` has to beat the playlist's `catchup-days`, since it is the more specific statement. I therefore ask the channel for both keys first and only then ask the playlist for both, through one small helper that keeps the existing order of `catchup-days` before `tvg-rec`. Falling back key by key would get this wrong: a channel with `tvg-rec="3"` under a header with `catchup-days="7"` would end up with 7.

The source is the one value I do not want to inherit blindly. A template written for one mode can be meaningless for another. A channel with `catchup="shift" catchup-days="3"` under the header above yields 3, `shift` and an empty source today, and it should yield exactly that afterwards. So the playlist's source is used only when the channel's effective mode equals the playlist's mode, ignoring case. A channel that repeats `catchup="default"` without a source does receive the template, which is what such an entry most likely expects.

Only a missing attribute triggers inheritance. A channel that writes `catchup-days="0"` keeps 0, which gives playlist authors a way to switch the archive off for a single entry, and an unreadable number on the channel still gives 0 rather than falling through to the playlist's value. These checks stay on null, as they are now, so an attribute that is present but empty counts as the channel's own choice, provided `parseAttributes` keeps empty values, which still has to be checked.

The branch runs for every `#EXTM3U` line, not just the first, so I have to decide what a second one means. Replacing the remembered attributes outright is the safer reading: in two playlists joined together, the second header describes the second set of channels, and carrying the first one's archive over would promise recordings that may not exist. The cost is that catch-up values on one header line are lost if another header line without them follows directly. I accept that, and the field's comment should say so.

Tests should pin down the fully inherited channel, the channel with its own `tvg-rec`, the one with a different mode, an explicit zero, and a second header that drops the values. A playlist whose header carries none of these attributes must produce the same three values as before; the empty-string fallback in the new lookup takes care of that, because an absent playlist attribute reads as empty. The comment on day precedence needs to mention the playlist level, and the overview at the top of the file should mention that header attributes now reach the channels.

@@ -3,7 +3,8 @@
  * choosing the behaviour by `kind`, which is set by the constructor used. For parsing (kind 2),
  * the caller feeds lines in order. Lines share state through the `Wrapper` fields: an `#EXTINF`
  * line stores pending attributes, title, group and headers, and the next URL line turns them into
- * a `Channel`, sends it to the sink `Converter`, then clears them. For the check (kind 0), a
+ * a `Channel`, sends it to the sink `Converter`, then clears them. Catch-up attributes on an
+ * `#EXTM3U` line apply to the channels below it that leave them out. For the check (kind 0), a
  * successful outcome makes `BillingManager.checkPremium` run a kind-1 instance, which posts an
  * `ActionRunner2` to the UI thread.
  */
@@ -55,6 +56,12 @@
      */
     public final Wrapper holder;
     public final Object stateOrRegistry;
+    /**
+     * In kind 2 this holds the attributes of the latest `#EXTM3U` line, which supply the catch-up
+     * values that a channel leaves out. Each such line replaces the attributes of the one before,
+     * so joined playlists do not inherit from each other. It stays empty in kinds 0 and 1.
+     */
+    private Map playlistAttributes = MapsKt.emptyMap();
 
     /**
      * Kind 0 receives the outcome of a check and decides between showing a retry and asking for
@@ -110,6 +117,23 @@
         this.featureOrSeen = hashSet;
         this.handlerOrSink = converter;
         this.stateOrRegistry = uniqueNameRegistry;
+    }
+
+    /**
+     * Returns the archive length as written in `attributes`, or null when they give none.
+     * `catchup-days` takes precedence over `tvg-rec`.
+     */
+    private static String archiveDaysAttribute(Map attributes) {
+        String days = (String) attributes.get("catchup-days");
+        return days != null ? days : (String) attributes.get("tvg-rec");
+    }
+
+    /**
+     * Returns an attribute of the latest `#EXTM3U` line, or an empty string when it is absent.
+     */
+    private String playlistAttribute(String key) {
+        String value = (String) this.playlistAttributes.get(key);
+        return value != null ? value : "";
     }
 
     @Override
@@ -164,6 +188,9 @@
                     // used first, then `x-tvg-url`, and no attribute gives an empty string.
                     if (StringsKt.startsWith(line, "#EXTM3U", false)) {
                         LinkedHashMap headerAttributes = PlaylistHelpers.parseAttributes(line);
+                        // Kept for the channels that follow, which read their catch-up defaults
+                        // from it.
+                        this.playlistAttributes = headerAttributes;
                         String epgUrls = (String) headerAttributes.get("url-tvg");
                         if (epgUrls == null) {
                             epgUrls = (String) headerAttributes.get("x-tvg-url");
@@ -298,22 +325,25 @@
                                 // The channel gets its own copy of the headers, independent of the
                                 // shared map that is replaced at the next reset.
                                 Map headers = MapsKt.toMutableMap((Map) ((Wrapper) this.entitlementsOrHeaders).value);
-                                // `catchup-days` takes precedence over `tvg-rec`. A non-integer
-                                // gives 0 and numbers are clamped to 0..365: "400" gives 365, "-2"
-                                // gives 0, "7d" gives 0.
-                                String catchupDays = (String) ((Map) this.holder.value).get("catchup-days");
+                                // Either spelling on the channel takes precedence over both on the
+                                // playlist. A non-integer gives 0 and numbers are clamped to
+                                // 0..365: "400" gives 365, "-2" gives 0, "7d" gives 0.
+                                String catchupDays = archiveDaysAttribute((Map) this.holder.value);
                                 if (catchupDays == null) {
-                                    catchupDays = (String) ((Map) this.holder.value).get("tvg-rec");
+                                    catchupDays = archiveDaysAttribute(this.playlistAttributes);
                                 }
                                 Integer parsedDays = catchupDays != null ? StringsKt.toIntOrNull(catchupDays) : null;
                                 int archiveDays = parsedDays != null ? RangesKt.coerceIn(parsedDays.intValue(), 0, 365) : 0;
+                                String playlistCatchup = playlistAttribute("catchup");
                                 String catchup = (String) ((Map) this.holder.value).get("catchup");
                                 if (catchup == null) {
-                                    catchup = "";
+                                    catchup = playlistCatchup;
                                 }
                                 String catchupSource = (String) ((Map) this.holder.value).get("catchup-source");
                                 if (catchupSource == null) {
-                                    catchupSource = "";
+                                    // The playlist's source is written for the playlist's mode, so
+                                    // a channel with a different mode does not inherit it.
+                                    catchupSource = catchup.equalsIgnoreCase(playlistCatchup) ? playlistAttribute("catchup-source") : "";
                                 }
                                 // A channel is marked adult if any of the three keys has the value
                                 // 1, true or yes, ignoring case. The key list is fixed and never
